The slider's height goes wrong when it is measured more than once. A part with no height of its own keeps the height from an earlier pass, so a wrap-content slider cannot shrink after its thumb gets smaller, and its track can end up taller than the view. Top and bottom padding is also ignored, and a wrap-content slider can exceed its parent's limit. Each measure pass should depend only on the sizes actually supplied, the vertical padding and the current limit, with the parts centred between the paddings. The size getters should report the size in use, never a negative one.

The trouble starts at the end of onMeasure. Four assignments there write the measured height back into mThumbHeight, mBackgroundHeight and mProgressHeight, and mThumbWidth then copies the thumb height. These are the same fields from which the next pass takes its maximum. After one pass, a value that somebody supplied and a value that was only a stand-in for a missing one look exactly alike.

Take a wrap-content slider with a 40 px thumb, a 4 px track and no progress height, measured with AT_MOST 200. The maximum is 40, so the view is 40 tall, and mProgressHeight becomes 40 as well. If the thumb height is later set to 24, the next pass computes the maximum of 24, 4 and 40 and stays at 40. The view cannot shrink, even though nothing that was supplied is 40 px tall any more.

The exact case fails in a different way. With no part sized and an EXACTLY height of 60, every part takes 60. If the parent later gives EXACTLY 30, the view becomes 30 but the background height remains 60. The track's top is then (30 - 60) / 2 = -15 and its bottom is 30 + 15 = 45, so it is laid out from -15 to 45 in a 30 px view. It ought simply to fill the view again, as it did on the first pass.

Two other gaps sit in the same code. AT_MOST shares its branch with UNSPECIFIED, so the size in the spec is never consulted and a 40 px thumb yields 40 even under a limit of 30. Vertical padding appears neither in the measured height nor in the centring, which uses the full mHeight, while the horizontal span does subtract its padding. I want to settle all of this together, because every answer depends on what the content height is.

My approach is to let the existing four fields hold only what was supplied, and to keep one separate number from the latest measure: the height left between the vertical paddings. An unsized part resolves to that number when it is needed. Since it is overwritten on every pass and never enters the maximum, no pass can influence a later one. A missing thumb width resolves to the resolved thumb height, so the thumb stays square as it does now.

The alternative is a second set of four fields, one resolved value beside each supplied value. That would also work, but every setter would have to keep both halves in step, and a forgotten one would bring back the same confusion. All missing heights fall back to one and the same value, so a single field says everything. Resetting the fields to 0 at the start of onMeasure is not an option, since it would discard heights that callers have set.

For the measured height I take the tallest supplied part, floor it at 0 and add the vertical padding. The floor matters because a drawable without an intrinsic height reports -1, and that should not eat a pixel of padding. EXACTLY still returns the spec size, UNSPECIFIED returns the wanted height, and AT_MOST returns the smaller of the wanted height and the limit. With nothing sized and no padding, the wrapping modes still give 0.

In the first example the second pass now sees 24, 4 and 0, so the slider becomes 24 px tall and the progress part resolves to 24 too. In the second example the content height goes from 60 to 30, and the track is laid out from 0 to 30. Both results follow from the current spec and the supplied sizes alone, whatever passes came before.

Padding shows up clearly with 10 px on top, none at the bottom, the same 40 px thumb and 4 px track, and a roomy AT_MOST. Today the view is 40 tall, the track runs from 18 to 22 and the thumb centre is 20. With the new sizing the view is 50, the area runs from 10 to 50, the track from 28 to 32 and the thumb centre is 30. The thumb therefore has its full 40 px below the padding.

I keep the integer arithmetic of the centring as it is, only relative to the new area. With no padding the area is 0 to mHeight, so a 4 px track in a 61 px view still gets an inset of 28 and runs from 28 to 33. The thumb centre becomes half the sum of the area's edges, which equals mHeight / 2 when top and bottom padding match. A slider with an exact height and even padding therefore keeps its centre line where it is.

When the limit is too small for a supplied part, I leave the part at its supplied size. A 40 px thumb under AT_MOST 30 gives a 30 px view with the thumb centred at 15, so it probably sticks out by 5 px at each side and gets clipped. Scaling it down would override a size the caller chose. If padding alone exceeds the view height, the content height is floored at 0, so an unsized part collapses and does not become negative.

The getters have to change along with the storage, since the raw fields may now stay at 0 or -1 after a measure. BidirectionalSeekBar halves getThumbWidth for its touch distance, and ColorPickSeekBar uses getThumbHeight while drawing, so both need the resolved number. ColorPickSeekBar sets its thumb width, thumb height and background height explicitly; assuming its defaults are positive, it reads back just what it set. Before the first measure, an unsized height now reads 0 where a drawable without intrinsic size could give -1.

The visible difference is limited to the cases the request describes. Layouts with uneven vertical padding shift their parts, and wrap-content sliders with vertical padding grow by that padding. I should still check the layouts that use the slider for vertical padding added when it had no effect. The available span on the x axis and the progress scale are computed exactly as before, so touch positions along the track should not move.

Tests should run several passes on one instance, since a single pass hides the main fault. I would pin the shrink from 40 to 24, the change from EXACTLY 60 to EXACTLY 30 with the track at 0 to 30, and AT_MOST 30 with a 40 px thumb. A case with 10 px of top padding should check the height of 50 and the track at 28 to 32. The 61 px view with the 28 to 33 track guards the rounding, and a getter check before any measure guards against negative sizes.

@@ -2,10 +2,11 @@
  * A custom horizontal slider View that draws a background track, a progress drawable and a thumb,
  * in that order, from a progress scale kept between 0 and 1. Each drawable setter stores the
  * drawable, takes its intrinsic size, registers this view as its callback and requests layout.
- * onMeasure picks the height from the largest known part height, and onLayout works out the usable
- * horizontal span from padding. onLayout then centres the track and progress drawables vertically
- * in that span and calls updateState. updateState, also run by setProgressScale, moves the thumb
- * and passes the scale to the progress drawable.
+ * onMeasure picks the height from the largest supplied part height plus the vertical padding, and
+ * parts without a height of their own fill what is left between the paddings. onLayout works out
+ * the usable area from padding, centres the track and progress drawables vertically in it and
+ * calls updateState. updateState, also run by setProgressScale, moves the thumb and passes the
+ * scale to the progress drawable.
  */
 package com.miui.gallery.editor.photo.widget.seekbar;
 
@@ -26,8 +27,9 @@
     private ThumbDrawable mThumbDrawable;
 
     /**
-     * Zero means not yet known: it comes from the background's intrinsic height or
-     * setBackgroundHeight, and onMeasure replaces any non-positive value with the measured height.
+     * The part sizes hold only what was supplied, by a drawable's intrinsic size or by a setter. A
+     * non-positive value means the part has no size of its own; measuring never writes to these
+     * fields, and resolvePartHeight and resolveThumbWidth give the size in use.
      */
     private int mBackgroundHeight = 0;
 
@@ -35,6 +37,19 @@
 
     private int mThumbWidth = 0;
     private int mThumbHeight = 0;
+
+    /**
+     * Height between the vertical paddings in the latest measure pass, used by every part that has
+     * no height of its own.
+     */
+    private int mContentHeight = 0;
+
+    /**
+     * Vertical counterpart of the horizontal span below, computed in onLayout from the view
+     * padding alone; all parts are centred between these two edges.
+     */
+    private int mAvailableAreaTop;
+    private int mAvailableAreaBottom;
 
     /**
      * Computed in onLayout from the view padding plus the thumb's padding when a thumb exists; a
@@ -112,31 +127,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int measuredHeight = 0;
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int measuredHeight = measureHeight(heightMeasureSpec, verticalPadding);
+        // Replaced on every pass and never fed back into measureHeight, so an earlier pass cannot
+        // influence a later one.
+        mContentHeight = Math.max(measuredHeight - verticalPadding, 0);
+        // The width is the spec size in every mode; only the height depends on the drawables.
+        setMeasuredDimension(width, measuredHeight);
+    }
+
+    private int measureHeight(int heightMeasureSpec, int verticalPadding) {
+        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Tallest of the three parts; for example a 40 px thumb, 4 px track and 6 px progress give
-        // 40.
-        int measureHeight = Math.max(Math.max(mThumbHeight,mBackgroundHeight), mProgressHeight);
+        // 40. A drawable without an intrinsic height reports -1, which counts as 0 here.
+        int tallestPart = Math.max(Math.max(mThumbHeight, mBackgroundHeight), mProgressHeight);
+        int wantedHeight = Math.max(tallestPart, 0) + verticalPadding;
         switch (MeasureSpec.getMode(heightMeasureSpec)) {
             case MeasureSpec.EXACTLY:
-                measuredHeight = desiredHeight;
-                break;
+                return specHeight;
+            case MeasureSpec.AT_MOST:
+                return Math.min(wantedHeight, specHeight);
             case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST:
-                // If all three heights are still 0, AT_MOST and UNSPECIFIED leave the view 0 px
-                // tall.
-                if (measureHeight > 0) measuredHeight = measureHeight;
-                break;
-        }
-        // These assignments overwrite the fields, so a part with no height takes the measured
-        // height until a setter changes it; with an EXACTLY height of 60 and no thumb, the thumb
-        // becomes 60 by 60.
-        if (mThumbHeight <= 0) mThumbHeight = measuredHeight;
-        if (mThumbWidth <= 0) mThumbWidth = mThumbHeight;
-        if (mBackgroundHeight <= 0) mBackgroundHeight = measuredHeight;
-        if (mProgressHeight <= 0) mProgressHeight = measuredHeight;
-        // The width is the spec size in every mode; only the height depends on the drawables.
-        setMeasuredDimension(width, measuredHeight);
+            default:
+                return wantedHeight;
+        }
+    }
+
+    /**
+     * A supplied height is used as is, even if it is taller than the view; a missing one becomes
+     * the content height, which is 0 before the first measure pass.
+     */
+    private int resolvePartHeight(int suppliedHeight) {
+        return suppliedHeight > 0 ? suppliedHeight : mContentHeight;
+    }
+
+    /**
+     * A thumb without a width of its own is as wide as it is tall.
+     */
+    private int resolveThumbWidth() {
+        return mThumbWidth > 0 ? mThumbWidth : resolvePartHeight(mThumbHeight);
     }
 
     public void setProgressDrawable(Drawable drawable) {
@@ -160,11 +189,11 @@
     }
 
     public int getThumbWidth() {
-        return mThumbWidth;
+        return resolveThumbWidth();
     }
 
     public int getThumbHeight() {
-        return mThumbHeight;
+        return resolvePartHeight(mThumbHeight);
     }
 
     public void setThumbHeight(int thumbHeight) {
@@ -173,7 +202,7 @@
     }
 
     public int getBackgroundHeight() {
-        return mBackgroundHeight;
+        return resolvePartHeight(mBackgroundHeight);
     }
 
     public float getProgressScale() {
@@ -186,7 +215,7 @@
     }
 
     public int getProgressHeight() {
-        return mProgressHeight;
+        return resolvePartHeight(mProgressHeight);
     }
 
     public void setProgressHeight(int progressHeight) {
@@ -203,10 +232,12 @@
         super.onLayout(changed, left, top, right, bottom);
         mWidth = right - left;
         mHeight = bottom - top;
+        mAvailableAreaTop = getPaddingTop();
+        mAvailableAreaBottom = mHeight - getPaddingBottom();
         // The thumb's own padding narrows the usable span so the thumb can reach both ends;
         // without a thumb only the view padding is taken off.
         if (mThumbDrawable != null) {
-            mThumbDrawable.setSize(mThumbWidth, mThumbHeight);
+            mThumbDrawable.setSize(resolveThumbWidth(), resolvePartHeight(mThumbHeight));
             mAvailableAreaLeft = mThumbDrawable.getPaddingLeft() + getPaddingLeft();
             mAvailableAreaRight = mWidth - mThumbDrawable.getPaddingRight() - getPaddingRight();
             mThumbDrawable.setDrawingArea(mAvailableAreaLeft, mAvailableAreaRight);
@@ -215,15 +246,23 @@
             mAvailableAreaRight = mWidth - getPaddingRight();
         }
         if (mBackgroundDrawable != null) {
-            // Centred with integer division: with mHeight 61 and a 4 px track, top is 57/2 = 28
-            // and bottom is 61 - 28 = 33, so an odd leftover adds one pixel at the bottom.
-            mBackgroundDrawable.setBounds(mAvailableAreaLeft, (mHeight - mBackgroundHeight) / 2, mAvailableAreaRight, mHeight - (mHeight - mBackgroundHeight) / 2);
+            layoutCentred(mBackgroundDrawable, resolvePartHeight(mBackgroundHeight));
         }
         if (mProgressDrawable != null) {
-            mProgressDrawable.setBounds(mAvailableAreaLeft, (mHeight - mProgressHeight) / 2, mAvailableAreaRight, mHeight - (mHeight - mProgressHeight) / 2);
+            layoutCentred(mProgressDrawable, resolvePartHeight(mProgressHeight));
         }
         // Run after the bounds are set, so the thumb position uses the new span.
         updateState();
+    }
+
+    /**
+     * Spans the available width and centres the drawable between the vertical paddings.
+     */
+    private void layoutCentred(Drawable drawable, int partHeight) {
+        // Centred with integer division: with no padding, a height of 61 and a 4 px track, top is
+        // 57/2 = 28 and bottom is 61 - 28 = 33, so an odd leftover adds one pixel at the bottom.
+        int inset = (mAvailableAreaBottom - mAvailableAreaTop - partHeight) / 2;
+        drawable.setBounds(mAvailableAreaLeft, mAvailableAreaTop + inset, mAvailableAreaRight, mAvailableAreaBottom - inset);
     }
 
     @Override
@@ -279,7 +318,7 @@
         // 0.5 = 70.5, which becomes 70.
         mLeftThumbPosition = (int) ((float) availableWidth * mProgressScale + mAvailableAreaLeft + 0.5f);
         if (mThumbDrawable != null)
-            mThumbDrawable.moveTo(mLeftThumbPosition, mHeight / 2);
+            mThumbDrawable.moveTo(mLeftThumbPosition, (mAvailableAreaTop + mAvailableAreaBottom) / 2);
         if (mProgressDrawable != null)
             mProgressDrawable.setProgress(mProgressScale);
     }
